When a drag on the quick function setting page ends oddly, for example an icon lands in the wrong area or snaps back to where it started, the log gives no clue why. Only the start of a drag is logged. Nothing shows which area the icon entered or left, where the finger was on release, or whether the drop went to a target, went back to the source, or was lost.

Today `startDrag` is the only place that logs. After that, `handleMove` updates `mCurrentDropTarget` and calls `onDragEnter` and `onDragOver` with no trace. `finishDrag` picks one of three outcomes without logging any of them: `onDrop` on the target under the finger, `onDropFailed` on `mDragSource`, or nothing at all when neither exists. `cancelDrag` calls `onDragCancel` and then `onDropFailed` just as quietly. Both page areas act as drag sources, and one of them is registered as a drop target, so a misplaced icon could come from several causes: the hit rect, the location offset, clamping, or a cancel from the system. The log cannot tell them apart.

I want one line at each point where the drag's state changes, and none for each `ACTION_MOVE`. Logging every `onDragOver` would flood the output on every frame. So in `handleMove` I log only when the target changes, which is the same condition that already guards `onDragEnter`. I also add an `else` branch that logs when the finger leaves a target into empty space. The controller has no exit callback, so this transition is currently invisible even to the targets. The new branch only logs and notifies nobody, so target behaviour stays as it is. In `finishDrag` each of the three outcomes gets its own message, including the silent case where there is no target and no source. In `cancelDrag` I log which target was current and whether a source is there to take the icon back.

A target needs a readable name in these messages. `DropTarget` is an interface and I should not rely on a `toString` from elsewhere. So a small private helper prints the target's simple class name plus its index in `mDropTargets`, and prints "none" for null. The index tells apart two targets of the same class. After `release()` clears the list the index becomes -1, which is harmless in a log. The helper only reads state. It does not touch `mCoordinates`, so `xy` in `finishDrag` stays valid while the message is built. I print coordinates and targets but not `itemInfo`, since I cannot count on that type printing anything useful.

Here is an example. Suppose the first added target sits at (100, 400) in the drag layer and the finger moves to (150, 420) from empty space. Today the only effect is `onDragEnter` and `onDragOver` with x 50, y 20. With the new lines there is also one message naming the target with its index #0, the previous target "none", and x 50 y 20. If the finger is then lifted at (30, 900) outside every target, today the source quietly gets `onDropFailed`. Now a message also records the release point 30, 900 and that the icon returns to its source.

The callbacks, their order and the arguments they receive stay exactly as they are, so callers and targets see no difference. The only things to test are that a move across two targets produces one enter message each rather than one per frame, and that an up outside every target logs the drop-failed path.

@@ -153,9 +153,13 @@
             mDragInfo.x = x - mTargetLocation[0];
             mDragInfo.y = y - mTargetLocation[1];
             if (mCurrentDropTarget != target) {
+                LogUtils.debug(TAG, "drag enter " + describeTarget(target) + " from "
+                        + describeTarget(mCurrentDropTarget) + " at x " + mDragInfo.x + " y " + mDragInfo.y);
                 target.onDragEnter(mDragInfo);
             }
             target.onDragOver(mDragInfo);
+        } else if (mCurrentDropTarget != null) {
+            LogUtils.debug(TAG, "drag left " + describeTarget(mCurrentDropTarget) + " at x " + x + " y " + y);
         }
         mCurrentDropTarget = target;
     }
@@ -173,15 +177,23 @@
         if (target != null) {
             mDragInfo.x = xy[0] - mTargetLocation[0];
             mDragInfo.y = xy[1] - mTargetLocation[1];
+            LogUtils.debug(TAG, "finishDrag drop on " + describeTarget(target)
+                    + " at x " + mDragInfo.x + " y " + mDragInfo.y);
             target.onDrop(mDragInfo);
         } else if (mDragSource != null) {
+            LogUtils.debug(TAG, "finishDrag no target at x " + xy[0] + " y " + xy[1]
+                    + ", drop failed back to source");
             mDragSource.onDropFailed(mDragInfo);
+        } else {
+            LogUtils.debug(TAG, "finishDrag no target and no source at x " + xy[0] + " y " + xy[1]);
         }
         mCurrentDropTarget = null;
     }
 
     private void cancelDrag() {
         if (mDragging) {
+            LogUtils.debug(TAG, "cancelDrag over " + describeTarget(mCurrentDropTarget)
+                    + ", back to source " + (mDragSource != null));
             if (mCurrentDropTarget != null) {
                 mCurrentDropTarget.onDragCancel(mDragInfo);
             }
@@ -192,6 +204,16 @@
             mDragging = false;
             mCurrentDropTarget = null;
         }
+    }
+
+    /**
+     * Names a target for the log by its class and its index in the order added.
+     */
+    private String describeTarget(DropTarget target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "#" + mDropTargets.indexOf(target);
     }
 
     /**
